The tests for the native graphics helpers leave several rules unchecked. The average colour is only checked on single-colour images, so nothing shows that red, green and blue are averaged separately or how halves round. The blur is only checked with a rectangle hanging off the right and bottom edges and with a left/right split, so left/top clamping, vertical mixing and the fate of a flat colour are unchecked. The fade only looks at rows 0, 2 and 4 to 7. The suite should cover these cases so a change in the native code cannot slip through.

The test class drives four entry points of GraphicUtils on 8x8 ARGB bitmaps: getAverageColorOr and computeAverageColor, blurRegion and fadeEdgeTop. Each case is small and worked out by hand. As it stands, every average-colour case uses a single colour in the opaque pixels (pure red, or nothing at all). A native routine that summed the wrong channel into the wrong slot, or that rounded rather than truncated in only some channels, would still pass both tests. The skip-off case pins truncation for red alone: 255 * 32 / 64 is 127.5 and the expected value is 0x7f.

I want a case with two different opaque colours whose channel sums are odd, so each channel has to be averaged on its own and truncated. Taking 0xff214161 on the left and 0xff6080a0 on the right, the per-channel sums over the two halves are 0x81, 0xc1 and 0x101 times 32. Divided by 64 that gives 64.5, 96.5 and 128.5, which truncate to 0x40, 0x60 and 0x80. So the expected result is 0xff406080. No pixel is transparent, so the skip flag must not matter, and asserting both settings pins that as well. The default 0 is never reached here because 64 pixels always count. Under the present tests nothing would notice if this came out as 0xff416181 from rounding up, or with channels swapped. The new case rejects both.

For the blur, the one test builds a black left half and a white right half by hand. It then blurs Rect(0, 4, SIZE + 4, SIZE + 4), which hangs over the right and bottom. Only the far edges are covered. A rectangle with negative left and top is just as likely from callers computing regions around a view, and nothing pins that it is clamped rather than shifted or rejected. I add the mirror case, Rect(-4, -4, SIZE, SIZE / 2). Rows 4 to 7 must come back exactly as filled, and in rows 0 to 3 the two pixels beside the split must mix in the same way the existing test demands. The columns are uniform top to bottom, so any vertical part of the blur cannot disturb those checks. The test isolates clamping.

The existing blur case only ever proves horizontal mixing, because its split is vertical. If blurRegion only blurred along rows, it would still pass. A second case splits the bitmap into a black top half and a white bottom half and blurs the whole bitmap with the same radius and pass arguments. Row 3 must then land strictly between black and white, and row 4 must be lighter than row 3 but still below white. Rows 0 and 7 sit four rows from the split, exactly as columns 0 and 7 do in the existing case. The existing case already expects those outer columns to keep their colour because edge samples repeat the edge pixel. The same reasoning lets me require row 0 to stay 0xff000000 and row 7 to stay 0xffffffff in every column.

A third blur case fills the bitmap with 0xff336699 and blurs all of it. With edge samples repeating the edge pixel, every sample is that same colour, so every output pixel has to be 0xff336699. This pins that the kernel weights add up to exactly one. The existing test already hints at this because the white column stays exactly 0xffffffff, but that only checks the extreme value 255. A mid-range colour catches fixed-point weights that lose a unit on values like 0x33 or 0x99.

Both the new column-split test and the reworked existing one need a two-colour split bitmap. The fresh average case needs one too, and halfFilled is really the same thing with a transparent right half. Rather than copying the double loop three more times, I add a splitColumns helper taking the left and right colours, and a splitRows helper for the top/bottom case. I also add a pixelsOf helper wrapping the getPixels call into a SIZE * SIZE array. halfFilled becomes splitColumns(color, 0). A fresh bitmap is already all zeros, so writing 0 explicitly into the right half changes nothing its one caller sees.

The existing blur test then uses splitColumns(0xff000000, 0xffffffff) instead of its erase-then-overwrite loop, and pixelsOf instead of the two array lines. Its pixel values are identical before the blur. Every assertion in it stays as written, so nothing is loosened.

The fade test checks row 0 at alpha 0, row 2 at 120 and rows 4 to 7 untouched, but rows 1 and 3 are never looked at. A fade that jumped straight from 0 to 120 at row 1, or that let row 3 reach the full 240 early, would pass. I do not know enough of the arguments 224 and 240 to assert exact values for rows 1 and 3. Linear interpolation would give 60 and 180, but I only rely on what the existing expectations force. So I require the alpha to rise strictly from each row to the next through rows 0 to 3, and row 3 to stay below 240. With row 0 at 0 and row 2 at 120 fixed, a linear ramp over four rows passes this. A flat step or an early saturation does not.

Because rows 0 to 3 rising strictly, together with row 0 at 0 and row 2 at 120, already bounds row 1 between 0 and 120, I keep the check as a loop over y from 1 to 3 inside the existing per-column loop. Every column is checked, as the present assertions do.

The class header comment lists the cases the file covers. It would become false, so I rewrite it to mention per-channel averaging, clamping on both sides, vertical mixing, the flat-colour blur and the row-by-row fade. The comment on SIZE says SIZE / 2 splits each row into two halves. With splitRows it now also splits each column, so I adjust that line.

The new tests call only what is already used in the same shape: getAverageColorOr with a bitmap, a boolean and an int; blurRegion with a bitmap, a Rect and the arguments 2 and 1; and the Bitmap and Color methods already in use. No imports are needed beyond the ones at the top. The rectangles with negative coordinates are ordinary android.graphics.Rect values, and Robolectric constructs them without complaint.

One edge worth noting is that getAverageColorOr may probably treat a computed -1 as "nothing counted". An all-white opaque image would collide with that value. I deliberately keep the new average case away from white, so the test pins channel arithmetic and does not accidentally depend on how that collision is handled.

@@ -1,8 +1,9 @@
 /*
  * Checks GraphicUtils on 8x8 ARGB bitmaps whose expected pixels can be worked out by hand. The
- * cases are averaging with and without transparent pixels, the fallback when no pixel counts, a
- * blur whose rectangle hangs off the bitmap and a top-edge alpha fade. Each test builds its
- * bitmap, makes one call and reads pixels back.
+ * cases are averaging with and without transparent pixels, per-channel averaging with truncation,
+ * the fallback when no pixel counts, blurs whose rectangle hangs off any edge of the bitmap, blur
+ * across rows, a blur of a flat colour and a top-edge alpha fade checked row by row. Each test
+ * builds its bitmap, makes one call and reads pixels back.
  */
 package iandroid.graphics;
 
@@ -24,19 +25,42 @@
 public class GraphicUtilsTest {
 
 	/**
-	 * Even, so SIZE / 2 splits each row into two halves of 4 columns.
+	 * Even, so SIZE / 2 splits each row into two halves of 4 columns and each column into two
+	 * halves of 4 rows.
 	 */
 	private static final int SIZE = 8;
 
+	// Left half one colour, right half another
+	private static Bitmap splitColumns(int left, int right) {
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				bitmap.setPixel(x, y, x < SIZE / 2 ? left : right);
+			}
+		}
+		return bitmap;
+	}
+
+	// Top half one colour, bottom half another
+	private static Bitmap splitRows(int top, int bottom) {
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				bitmap.setPixel(x, y, y < SIZE / 2 ? top : bottom);
+			}
+		}
+		return bitmap;
+	}
+
 	// Left half opaque, right half transparent
 	private static Bitmap halfFilled(int color) {
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE / 2; x++) {
-				bitmap.setPixel(x, y, color);
-			}
-		}
-		return bitmap;
+		return splitColumns(color, 0);
+	}
+
+	private static int[] pixelsOf(Bitmap bitmap) {
+		int[] pixels = new int[SIZE * SIZE];
+		bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+		return pixels;
 	}
 
 	// Average colour
@@ -61,26 +85,29 @@
 		assertEquals(0x12345678, GraphicUtils.getAverageColorOr(bitmap, true, 0x12345678));
 	}
 
+	@Test
+	public void averageColorAveragesEachChannelAndTruncates() {
+		Bitmap bitmap = splitColumns(0xff214161, 0xff6080a0);
+
+		// Channel sums are 0x81, 0xc1 and 0x101 per pixel pair; halved and truncated they give
+		// 0x40, 0x60 and 0x80. Nothing is transparent, so the skip flag makes no difference.
+		assertEquals(0xff406080, GraphicUtils.getAverageColorOr(bitmap, true, 0));
+		assertEquals(0xff406080, GraphicUtils.getAverageColorOr(bitmap, false, 0));
+	}
+
 	// Blur
 
 	@Test
 	public void blurRegionIsClampedToTheBitmap() {
 		// Black left half, white right half
-		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xffffffff);
-		for (int y = 0; y < SIZE; y++) {
-			for (int x = 0; x < SIZE / 2; x++) {
-				bitmap.setPixel(x, y, 0xff000000);
-			}
-		}
+		Bitmap bitmap = splitColumns(0xff000000, 0xffffffff);
 
 		// Hangs over the right and bottom edges, so only rows 4 to 7 are blurred
 		GraphicUtils.blurRegion(bitmap, new Rect(0, 4, SIZE + 4, SIZE + 4), 2, 1);
 
 		// Rows 0 to 3 lie outside the rectangle and must keep their black and white halves
 		// unchanged.
-		int[] pixels = new int[SIZE * SIZE];
-		bitmap.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+		int[] pixels = pixelsOf(bitmap);
 		for (int y = 0; y < 4; y++) {
 			for (int x = 0; x < SIZE; x++) {
 				assertEquals(x < SIZE / 2 ? 0xff000000 : 0xffffffff, pixels[y * SIZE + x]);
@@ -100,6 +127,61 @@
 		}
 	}
 
+	@Test
+	public void blurRegionIsClampedAtTheLeftAndTopEdges() {
+		Bitmap bitmap = splitColumns(0xff000000, 0xffffffff);
+
+		// Starts before the left and top edges, so only rows 0 to 3 are blurred
+		GraphicUtils.blurRegion(bitmap, new Rect(-4, -4, SIZE, SIZE / 2), 2, 1);
+
+		int[] pixels = pixelsOf(bitmap);
+		for (int y = SIZE / 2; y < SIZE; y++) {
+			for (int x = 0; x < SIZE; x++) {
+				assertEquals(x < SIZE / 2 ? 0xff000000 : 0xffffffff, pixels[y * SIZE + x]);
+			}
+		}
+		for (int y = 0; y < SIZE / 2; y++) {
+			int left = pixels[y * SIZE + SIZE / 2 - 1];
+			int right = pixels[y * SIZE + SIZE / 2];
+			assertEquals(255, Color.alpha(left));
+			assertTrue(Color.red(left) > 0 && Color.red(left) < 255);
+			assertTrue(Color.red(right) > Color.red(left) && Color.red(right) < 255);
+		}
+	}
+
+	@Test
+	public void blurRegionMixesAcrossRows() {
+		// Black top half, white bottom half
+		Bitmap bitmap = splitRows(0xff000000, 0xffffffff);
+
+		GraphicUtils.blurRegion(bitmap, new Rect(0, 0, SIZE, SIZE), 2, 1);
+
+		int[] pixels = pixelsOf(bitmap);
+		for (int x = 0; x < SIZE; x++) {
+			int above = pixels[(SIZE / 2 - 1) * SIZE + x];
+			int below = pixels[SIZE / 2 * SIZE + x];
+			assertEquals(255, Color.alpha(above));
+			assertTrue(Color.red(above) > 0 && Color.red(above) < 255);
+			assertTrue(Color.red(below) > Color.red(above) && Color.red(below) < 255);
+			// The outer rows are as far from the split as the outer columns are in the test above
+			assertEquals(0xff000000, pixels[x]);
+			assertEquals(0xffffffff, pixels[(SIZE - 1) * SIZE + x]);
+		}
+	}
+
+	@Test
+	public void blurRegionKeepsAFlatColourUnchanged() {
+		Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xff336699);
+
+		GraphicUtils.blurRegion(bitmap, new Rect(0, 0, SIZE, SIZE), 2, 1);
+
+		// Every sample is the same colour, so the weights must add up to exactly one
+		for (int pixel : pixelsOf(bitmap)) {
+			assertEquals(0xff336699, pixel);
+		}
+	}
+
 	// Fade
 
 	@Test
@@ -115,6 +197,11 @@
 			assertEquals(0, Color.alpha(bitmap.getPixel(x, 0)));
 			// Row 2 of 4 keeps half of the alpha
 			assertEquals(120, Color.alpha(bitmap.getPixel(x, 2)));
+			// Alpha climbs row by row through the fade and stays below the fill in its last row
+			for (int y = 1; y < 4; y++) {
+				assertTrue(Color.alpha(bitmap.getPixel(x, y)) > Color.alpha(bitmap.getPixel(x, y - 1)));
+			}
+			assertTrue(Color.alpha(bitmap.getPixel(x, 3)) < 240);
 			for (int y = 4; y < SIZE; y++) {
 				assertEquals(0xf0ffffff, bitmap.getPixel(x, y));
 			}
